The news list's bind code is harder to follow than it needs to be. It reads the same list entry three times under different names. It builds both the small and the large image address on every bind, even when the image is null and neither is used. The two addresses differ only in the 200/1000 size, which is written twice inside near-identical format strings. The tap handler also asks for the row position twice.

Tidy this so each row is read once and the image address is built in one place. Rows, URLs, time text and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the row with `getItem(position)` into `feedsDatum` and uses it for the title, body and image. For the time stamp it goes back to `list.get(position)` twice, once for `newsPublishDate` and once for `newsCurrentDate`. A comment explains that this is the same entry. A comment that apologises for a detour suggests the detour should go. `getItem` is just `list.get(position)`, so reading both date fields from `feedsDatum` gives the same values with no explanation needed.

The image part carries the most repetition. Two format strings, `smallPath` and `originalPath`, are built on every bind. They differ only in the width and height, 200 against 1000. An if/else on `newsImg` then nests a second if/else on `loadHighRes`. All three leaves make the same `GeneralHelper.setupImageView(mContext, holder.mImage, …)` call with a different third argument. So the branching only picks an address, and it can collapse into one function that returns that address, followed by a single call. When `newsImg` is null, the present code still formats both strings, embedding the text "null", and then throws them away. Returning null early skips that work and keeps the existing effect: null reaches `setupImageView`, and the row's earlier picture gives way to the placeholder.

For the address I choose the size first and then format once. `loadHighRes` is fixed in the constructor, so the choice is the same for every row, as it is today. I name the two sizes as constants, `SMALL_IMAGE_SIZE` and `LARGE_IMAGE_SIZE`, so 200 and 1000 stop being buried in string literals. I considered keeping two format strings and only removing the nested branch. That would leave the main duplication in place, so I reject it.

One trap matters here. Formatting the size with `%d` would use the default locale. On a device set to a locale with its own digits, that could turn 200 into non-ASCII digits and change the URL the server receives. Passing the boxed int to `%s` formats it through `toString`, which always gives ASCII digits. That keeps the URL byte for byte what the literal "200" and "1000" produce now. The format becomes `%snews?image=%s&w=%s&h=%s`, with the base address, the image name and the size twice.

Take `newsImg` "n.png" with `loadHighRes` false. Today the call receives `smallPath`: the images base address followed by `news?image=n.png&w=200&h=200`. With the new helper, `size` is 200 and the result is that same string. With `loadHighRes` true, both versions give `...&w=1000&h=1000`. With `newsImg` null, both versions pass null. The only difference is that no throwaway strings are built.

The time text moves into a small `formatTime(HomeDatum)` helper. It calls `DateUtil.getDateInMillis` on the publish date and passes `newsCurrentDate` together with those millis to `DateUtil.formatDateTimeToRelative`, the same argument order as today. The bind method then reads as title, body, time, image, one line each. This is the main readability gain.

In the `ItemViewHolder` click listener, `getLayoutPosition()` is called twice in one expression, once for the position argument and once inside `getItem`. Nothing runs between the two calls on the main thread, so both return the same value. Reading it once into a local makes that explicit and changes nothing. I deliberately add no guard for a missing position. The present code does not have one, and adding one would change behaviour, which this task does not ask for. The comment about reading the position at tap time stays true.

Beyond the bind method and the listener, the change touches only the fields, where the two constants go, and the space after `getItem`, where the two helpers live. The constructor comment about sharing one image size for the adapter's life is still accurate. Public names do not move: the constructor signature, `ItemViewHolder` and the overrides stay the same. The home fragment builds the adapter with a context, its news list and an `ItemClickListener`, and that call compiles and behaves as before. The `getItemCount` null handling is not involved.

The address explanation that sat above the two format strings moves onto the new helper, rewritten for a single string with a chosen size. It now also says that a null image gives null. The comment about a null image dropping the earlier picture stays above the single `setupImageView` call, where it still describes what happens.

A test should pin the address helper for "n.png" at both qualities and for null. It should expect exactly `...news?image=n.png&w=200&h=200`, `...&w=1000&h=1000` and null. Ideally it should run under a non-Latin-digit default locale to prove the sizes stay ASCII. A second test can bind a row whose publish and current dates are known and check that the time text equals what `DateUtil.formatDateTimeToRelative` gives for those two inputs directly. A third can check that a tap passes the same position and the matching item to the listener.

@@ -30,6 +30,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
+    // Width and height asked of the image service for each image quality.
+    private static final int SMALL_IMAGE_SIZE = 200;
+    private static final int LARGE_IMAGE_SIZE = 1000;
+
     private final Context mContext;
     private final List<HomeDatum> list;
     private final ItemClickListener itemClick;
@@ -55,29 +59,10 @@
         holder.mTitle.setText(feedsDatum.newsTitle);
         holder.mDesc.setText(feedsDatum.newsBody);
 
-        // Reads the item again by position rather than from feedsDatum; both refer to the same
-        // list entry, so the result is the same.
-        long timeInMillis = DateUtil.getDateInMillis(list.get(position).newsPublishDate);
-
-        String formattedDate = list.get(position).newsCurrentDate;
-        String date = DateUtil.formatDateTimeToRelative(formattedDate, timeInMillis);
-        holder.mTime.setText(date);
-
-        // With newsImg n.png, the small address is the images base address followed by
-        // news?image=n.png&w=200&h=200; the large one uses 1000 for both sizes.
-        String smallPath = String.format("%snews?image=%s&w=200&h=200", AppConstants.IMAGES_URL, feedsDatum.newsImg);
-        String originalPath = String.format("%snews?image=%s&w=1000&h=1000", AppConstants.IMAGES_URL, feedsDatum.newsImg);
+        holder.mTime.setText(formatTime(feedsDatum));
 
         // A null image loads null, which drops the row's earlier picture for the placeholder.
-        if (feedsDatum.newsImg != null) {
-            if (loadHighRes) {
-                GeneralHelper.setupImageView(mContext, holder.mImage, originalPath);
-            } else {
-                GeneralHelper.setupImageView(mContext, holder.mImage, smallPath);
-            }
-        } else {
-            GeneralHelper.setupImageView(mContext, holder.mImage, null);
-        }
+        GeneralHelper.setupImageView(mContext, holder.mImage, buildImageUrl(feedsDatum.newsImg));
     }
 
     @Override
@@ -91,6 +76,24 @@
 
     private HomeDatum getItem(int position) {
         return list.get(position);
+    }
+
+    private String formatTime(HomeDatum datum) {
+        long timeInMillis = DateUtil.getDateInMillis(datum.newsPublishDate);
+        return DateUtil.formatDateTimeToRelative(datum.newsCurrentDate, timeInMillis);
+    }
+
+    /*
+     * With image n.png, the small address is the images base address followed by
+     * news?image=n.png&w=200&h=200; the large one uses 1000 for both sizes. The size follows
+     * loadHighRes. A null image gives null. The size goes through %s so it is never localised.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        int size = loadHighRes ? LARGE_IMAGE_SIZE : SMALL_IMAGE_SIZE;
+        return String.format("%snews?image=%s&w=%s&h=%s", AppConstants.IMAGES_URL, image, size, size);
     }
 
 
@@ -118,7 +121,8 @@
                 public void onClick(View view) {
                     // With no listener, taps do nothing.
                     if (itemClick != null) {
-                        itemClick.itemClick(itemView, getLayoutPosition(), getItem(getLayoutPosition()));
+                        int position = getLayoutPosition();
+                        itemClick.itemClick(itemView, position, getItem(position));
                     }
                 }
             });
